Tapping the confirm button on the production-date deploy details screen twice in quick succession calls the save handler twice, so the same deploy can be saved or submitted more than once. A second tap that arrives while a save has only just been started should be ignored. Taps spaced further apart, and the first tap after the screen opens, must still save as they do now.

Clicks on the confirm button are routed through the listener into onItemClick. That method copies the current clickHandler into a local and, if it is not null, calls save() on it unconditionally. Nothing records that a save has just been started. A user who double-taps, or taps again because the screen seems slow, therefore triggers save() once per tap. A save on this screen probably persists or uploads the deploy details, so doing it twice in a row is a real fault and not just extra work.

I want to keep the fix inside onItemClick, which already owns this decision. I also want to leave the binding machinery alone. One option is to disable the button after a click and re-enable it later. That would mean new dirty bits and a new block in executeBindings, and something would also have to say when the save has finished, which this binding cannot know. A simple time window is enough for accidental repeat taps. I will remember the elapsedRealtime of the last tap that actually reached save(). Any tap within SAVE_CLICK_INTERVAL_MS (1000 ms) of it returns early. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block or unblock taps. This needs an import of android.os.SystemClock.

Edge cases matter here. The first tap must always pass. If lastSaveClickTime started at 0, a tap within the first second after boot would be swallowed. If it started at Long.MIN_VALUE, the subtraction would overflow and block every tap. So I start it at -SAVE_CLICK_INTERVAL_MS, which makes now minus last at least the interval for any now of 0 or more. The timestamp is only recorded when a handler is present and save() is really called. A tap made before setClickHandler runs still does nothing, as the existing comment says, and it must not delay the first real save. clickHandler is still read at click time, so replacing the handler keeps working. A new handler set within the window does not reset the window, which is acceptable for a one-second guard. The class header comment says clicks always call save, so it has to mention the window.

Some examples with the handler set: taps at elapsedRealtime 50000 and 50300 currently give two save() calls. With the window, the first saves and stores 50000. The second sees 300, which is below 1000, and returns. A third tap at 51200 sees 1200 and saves again. A very early tap at 400 computes 400 - (-1000) = 1400, so it saves.

A test should drive onItemClick directly with a stub SaveHandler that counts calls, and control elapsedRealtime, for example under Robolectric's clock. It should check one call for two taps 300 ms apart, two calls for taps 1200 ms apart, and zero calls while no handler is set. It should also check that a handler-less tap does not suppress the next tap once a handler is set.

@@ -5,10 +5,12 @@
  * mDirtyFlags and request a rebind. executeBindings snapshots and clears the flags and
  * re-registers and rereads goodDetails when the list, presenter or model changed. On a full pass
  * (bit 0x40) it also attaches the button's click listener and style. Button clicks reach
- * onItemClick, which calls save on the SaveHandler current at click time.
+ * onItemClick, which calls save on the SaveHandler current at click time, unless an earlier
+ * click already started a save less than SAVE_CLICK_INTERVAL_MS ago.
  */
 package com.ly.lyyc.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -279,10 +281,22 @@
         // Ignores sourceId because the one listener is attached only to the confirm button; with
         // no handler set, the click does nothing.
         if ((clickHandler) != (null)) {
+            // Drops repeated taps that arrive while a save has only just been started, so a
+            // double tap does not save the same details twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastSaveClickTime = now;
             clickHandler.save();
         }
     }
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Minimum time between two saves started from the confirm button.
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first tap always saves.
+    private long lastSaveClickTime = -SAVE_CLICK_INTERVAL_MS;
 }
